On the terms screen, pressing start before ticking the agreement box does nothing. The button is only dimmed, so a user who misses that hint taps and gets no response at all. When start is pressed without agreement, the screen should visibly point the user to the check box and its label. Pressing start after agreeing should behave exactly as it does now.

The start button's click listener only acts when `checkBox.isChecked()` is true. Then it stores `SETTING_IS_ACCESS_TERM`, finishes the activity and opens `ViewPagerActivity`. The unticked case has no branch, and the comment says so: the button stays clickable but inert, and its only signal is the 100-alpha background that `enableBtn` sets. A dimmed white rounded button is easy to misread as an ordinary style. A tap on it then looks like a frozen screen rather than a missing agreement.

I want the feedback to point at the thing the user still has to do. A short sideways shake of the check box and its underlined label does that directly. I considered a Toast, but it needs a message. The file has no suitable string of its own, and reusing `access_msg` would only repeat the label already on screen. Disabling the button outright would hide the problem in the same way the dimming does, and it would also fight with `enableBtn`, which only adjusts alpha. A view animation needs no resources, and it leaves layout and touch areas alone because it only affects drawing. So the box and label stay tappable while they move.

The reminder lives in its own method called from a new else branch. That branch builds one `TranslateAnimation` per view through a small factory, because sharing one animation instance between two views gives unreliable timing. The offset is a quarter of `R.dimen.access_term_checkbox_size`, taken through `SizeUtils.getAdjPxSize` like the other sizes in this fragment, so the swing scales with the box. Dividing by `4f` yields a float whichever numeric type that helper returns. A `CycleInterpolator` with 3 cycles over 400 ms swings right and left three times. Because sine returns to zero at whole cycles, the views end where they were laid out. Three imports from `android.view.animation` are needed. The "inert" comment becomes false and has to say that an unticked press now triggers the reminder.

Edge cases are simple. Repeated taps while unticked call `startAnimation` again, which restarts the shake instead of stacking offsets. A ticked press never reaches the new branch, so the preference write, `finish()` and the intent are untouched. The callers that build the fragment and call `loadUrl` or `loadBlankUrl` are unaffected.

Take an unticked box and a tap on start. Today nothing happens: the preference stays unset and no animation runs. With the change, the preference is still unset, the activity still stays open, and both `termChBox` and `termText` start a shake of three roughly 133 ms cycles. With a ticked box, before and after alike, the flag is committed as true and `ViewPagerActivity` starts, with no animation. A test can pin this down on the fragment inside the welcome flow. It should click `btn_start` while unticked and assert that the check box and label both have a `TranslateAnimation` and the flag is not stored. Then it should tick the box, click again, and assert that the flag is stored.

@@ -21,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -90,7 +93,8 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An unticked box leaves the button clickable but inert; it is only dimmed.
+				// An unticked box leaves the button clickable and dimmed; pressing it then shakes
+				// the box and its label instead of going on.
 				if(checkBox.isChecked()) {
 					SharedPreferences.Editor editor = NCleaner.sharedPref.edit();
 					editor.putBoolean( NCleaner.SETTING_IS_ACCESS_TERM, true );
@@ -105,6 +109,8 @@
 					Intent intent = new Intent( getActivity(), ViewPagerActivity.class );
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+				} else {
+					remindToAgree();
 				}
 			}
 		});
@@ -154,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * Shakes the check box and its label sideways so a user who pressed start without agreeing
+	 * sees what is still missing.
+	 */
+	private void remindToAgree() {
+		float distance = SizeUtils.getAdjPxSize(R.dimen.access_term_checkbox_size) / 4f;
+		// Each view gets its own animation, because one instance shared by two views runs
+		// unreliably.
+		checkBox.startAnimation(createShake(distance));
+		textView.startAnimation(createShake(distance));
+	}
+
+	private Animation createShake(float distance) {
+		// The cycle interpolator swings the offset back and forth and ends at zero, so the views
+		// come to rest in their laid-out position.
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		return shake;
+	}
+
 	private class WebViewExtendSample extends WebViewClient {
 		Context mContext;
 
